The application class initialises everything in every process it is started in. Push handling runs in its own service process, so that process also builds the image loader with its disk and memory caches and initialises the map SDK, though it never shows images or maps. The image loader and map SDK should start only in the app's main process. Push setup stays in every process.

Android creates a new instance of the application class and calls `onCreate` in every process the app runs. That includes service processes declared in the manifest, and the push library usually declares one. Today `onCreate` calls `initJPush()`, then `initImageLoader()`, then `SDKInitializer.initialize(getApplicationContext())`, and then switches off `LogUtils` debug output, with no check of which process it is in. The header comment even says "Runs once per process", so every process pays for the full image loader configuration: a priority-3 thread pool, an `LruMemoryCache` sized from `Configs`, and a disk cache bounded by size and file count. It also initialises the map SDK. The push process needs neither. Two processes also share one disk cache directory with no coordination, which is a real weakness.

My fix is to work out whether the current process is the main one and to run the image loader and map SDK setup only there. The push library itself stays in every process, because its service process is where it does its work. `LogUtils.setDebugMode(false)` also stays unconditional and last, so the comment about its order remains true. I add a private helper `isMainProcess()`. It gets `Process.myPid()`, looks that pid up in `ActivityManager.getRunningAppProcesses()`, and compares that entry's `processName` with `getPackageName()`; the main process carries the package name. I chose this over returning early from `onCreate` because an early return would skip the `LogUtils` call in the other processes. I also chose it over moving initialisation into the first activity, since the header says the image loader must be ready before any screen uses it.

For edge cases: if `getSystemService` returns no `ActivityManager`, if the process list is null, or if our pid is not in it, the helper returns true. An unknown state then behaves exactly as today and never leaves the main process without an image loader. Importing `android.os.Process` shadows `java.lang.Process` in this file. Nothing here uses the latter, so that is fine. The header comment must now say that the image loader and map SDK run only in the main process. The imports need `ActivityManager`, `Context`, `android.os.Process` and `java.util.List`.

Example: say the package is `com.example.shop` and the push service runs as `com.example.shop:pushcore`. Today that service process runs `initImageLoader()` and `SDKInitializer.initialize(...)` just as the main process does. With the helper, its pid maps to `com.example.shop:pushcore`, which is not equal to `com.example.shop`, so both calls are skipped. `initJPush()` and `LogUtils.setDebugMode(false)` still run. In the main process the names match, so everything runs in the same order as before.

A test should pin down that in the main process `ImageLoader.getInstance().isInited()` is true after `onCreate`. If a process list can be faked, it should also check that a process whose name differs from the package leaves it uninitialised. The existing check that the app is a `MyApplication` is unaffected.

@@ -1,12 +1,18 @@
 /*
- * Runs once per process when the application is created. It starts push handling through JPush,
- * configures and initialises the Universal Image Loader singleton, initialises the Baidu map SDK
- * with the application context, and turns off LogUtils debug output. The image loader has to be
- * initialised here before any screen shows images through it.
+ * Runs once per process when the application is created. It starts push handling through JPush
+ * in every process and turns off LogUtils debug output. Only in the main process does it also
+ * configure and initialise the Universal Image Loader singleton and initialise the Baidu map SDK
+ * with the application context. The image loader has to be initialised here before any screen
+ * shows images through it.
  */
 package com.elleren.orframework.core.app;
 
+import java.util.List;
+
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -39,14 +45,39 @@
 		/** 初始化JPush */
 		initJPush();
 	
-		/** 初始化图片加载器 */
-		initImageLoader();
+		// The image loader and map SDK are only needed in the main process, not in service
+		// processes such as the push service.
+		if (isMainProcess()) {
+			/** 初始化图片加载器 */
+			initImageLoader();
 
-		/** 在使用SDK各组件之前初始化context信息，传入ApplicationContext */
-		SDKInitializer.initialize(getApplicationContext());
+			/** 在使用SDK各组件之前初始化context信息，传入ApplicationContext */
+			SDKInitializer.initialize(getApplicationContext());
+		}
 
 		/** 关闭Debug日志 */
 		LogUtils.setDebugMode(false);
+	}
+
+	/**
+	 * 判断当前进程是否为应用主进程
+	 */
+	private boolean isMainProcess() {
+		int pid = Process.myPid();
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return true;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return getPackageName().equals(info.processName);
+			}
+		}
+		return true;
 	}
 	
 	/**
